When the image URL passed to QiniuImageCrop.Builder already has a query string, the resulting url contains a second question mark, so the imageView2 instruction ends up inside the last existing parameter. Such URLs should yield one well-formed query string, while results for plain URLs stay unchanged.

The url getter copies imgUrl into a StringBuffer and then always appends "?" before "imageView2". That is only right when the image URL has no query yet. In a URL, the first question mark starts the query and any later one is ordinary data, so a second one does not start a new parameter. The existing parameter's value is corrupted, and the crop instruction is no longer a parameter of its own.

For "a.jpg?v=1" the present lines give "a.jpg?v=1?imageView2" followed by the remaining segments, and a server reads v as starting with "1?imageView2". With the separator chosen from the URL, the result starts with "a.jpg?v=1&imageView2". For "a.jpg" both versions give "a.jpg?imageView2", which matters because callers such as PicAdapter and WordTaskAdapter pass image URLs straight from their data and should see no difference for plain ones.

I decide this in a small private function that the getter calls, rather than rejecting such URLs in the Builder, because a URL with a query is legitimate input and an exception would break screens that only want a picture. Stripping the old query would be just as wrong, since it may carry a version or an access parameter. Two endings need no separator at all: a question mark that is both the first one and the last character, and a trailing ampersand. I compare the index of the first question mark with the last position instead of testing only the final character, because in "a.jpg?q=x?" the final question mark belongs to a value and an ampersand is still needed.

A test should pin down "a.jpg", "a.jpg?", "a.jpg?v=1", "a.jpg?v=1&" and "a.jpg?q=x?". An empty string still gives "?imageView2" at the start, as it does now. URLs with a fragment, or with an imageView2 instruction already in them, are a separate question that I leave alone. It still has to be checked that the image service honours imageView2 after another parameter; it probably does.

@@ -39,11 +39,12 @@
 
     /**
      * Appends the segments in a fixed order: mode value, then w, then h. For example, with width
-     * 200 and no height, "a.jpg" becomes "a.jpg?imageView2/<mode value>/w/200".
+     * 200 and no height, "a.jpg" becomes "a.jpg?imageView2/<mode value>/w/200". An image URL that
+     * already has a query keeps it, so "a.jpg?v=1" becomes "a.jpg?v=1&imageView2/...".
      */
     val url: String get() {
         val url = StringBuffer(imgUrl!!)
-        url.append("?")
+        url.append(querySeparator(imgUrl!!))
         url.append("imageView2")
 
         if (model != null) {
@@ -68,6 +69,19 @@
 
         return url.toString()
 
+    }
+
+    /**
+     * Returns the text that joins imageView2 to the image URL. Only the first "?" starts the
+     * query; a later one is part of a parameter.
+     */
+    private fun querySeparator(imageUrl: String): String {
+        val queryStart = imageUrl.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            queryStart == imageUrl.length - 1 || imageUrl.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 
     class Builder(url: String) {
